When the coupon screen cannot be set up, it fails with errors that say nothing useful. If the layout lacks the tab strip, pager, back arrow or invoice text, the screen dies later with a bare NullPointerException. A bad pager position gives an unexplained array index error for titles, or quietly yields an extra "unfinished" page. Shortening the title list would silently drop the completed page. A missing novice_guide value can also crash the screen. Each of these failures should name what is wrong, and the novice_guide value should behave as documented.

The screen's setup is spread over initView, setListener and processLogic, and each step assumes the one before it worked. initView inflates R.layout.activity_main and stores five views in fields: tabLayout, headview, comeBack, mVp and opendInvoice. None of them is checked. setListener then calls setOnClickListener on comeBack and opendInvoice, and processLogic calls mVp.setAdapter and tabLayout.setViewPager. If the layout has no view for one of those ids, the field is null and the first use throws a NullPointerException. Its stack trace points at the listener or the adapter call, not at the layout. The layout name activity_main also sounds like a shared, general layout, so a mismatch between it and this screen is a real risk.

I want the failure to happen right after the lookups and to name the missing id. A small private helper that takes a view and an id name and throws an IllegalStateException when the view is null does that. I call it once for each of the five fields right after the last findViewById. I check headview as well even though nothing in the setup touches it, because the screen is built around that layout and a missing header means the wrong layout. For example, if the layout has no vp view, today the screen dies with a NullPointerException inside processLogic. With the check, it stops in initView with "CouponActivity: layout activity_main has no view with id vp; the coupon screen cannot be set up without it".

I considered wrapping each later use in its own null check instead, but that spreads the same condition over two methods. It would also still leave the screen half built. Failing once, at the point where the layout is known, is simpler and gives one clear message.

The first line of initView reads the novice_guide preference and calls toString on whatever SharedPreferencesUtil.getData returns. The comment above it promises an empty string when the value is absent. That only holds if getData always returns the default and never null, which probably depends on how the value was stored. A null there ends the whole screen with a NullPointerException over a value the visible setup never uses. I split the call: the result goes into a local Object, and noviceGuide becomes "" when that is null and its toString otherwise. I also extend the comment so it says a null counts as absent. For any non-null value the result is exactly what it is today.

The pager is the other weak spot. MyPagerAdapter takes its count from mTitles.length, and getPageTitle indexes mTitles directly. If it is ever asked for a position outside the array, the error is a plain ArrayIndexOutOfBoundsException that does not mention the pager. getItem is looser still: it builds a MyCouponFragment for any position and only sets isComplete for position 1. So a stray position such as 3 quietly produces a fragment with an empty bundle, which the fragment will probably treat as an unfinished list. That wrong page would be shown with no error at all.

I add one private position check inside the adapter and call it at the start of both getPageTitle and getItem. It throws an IndexOutOfBoundsException when the position is negative or not below mTitles.length. The message names the position and the page count. I use IndexOutOfBoundsException rather than a new type because it is the parent of the exception getPageTitle throws now. Code that catches the broader type keeps working.

As an example, getPageTitle(2) today throws an ArrayIndexOutOfBoundsException with only the runtime's own index text. Afterwards it throws "Coupon pager has no page at position 2; page count is 2". getItem(3) today returns a MyCouponFragment with an empty bundle. Afterwards it throws "Coupon pager has no page at position 3; page count is 2". For positions 0 and 1 nothing changes: getItem still builds a fresh fragment with an empty bundle for 0 and isComplete true for 1, and getPageTitle still returns "未完成" and "已完成".

The layout of the pages has its own assumption. The comment on mTitles says index 1 is the page flagged complete, and getItem hard-codes position == 1. If someone trims mTitles to one entry, the pager builds a single unfinished page and the completed coupons disappear with no error. processLogic is the natural place to catch this, because it builds the adapter. It now throws an IllegalStateException when mTitles.length is below two, with a message that says the unfinished and complete titles are both needed and gives the actual length. A longer array is still allowed, since the extra pages simply get an empty bundle as they do today. I do not try to check what each title says; only the count matters to the code.

Several comments need updating to stay true. The mTitles javadoc now says the array needs at least two entries and that processLogic checks this. The getItem javadoc keeps its description of positions 0 and 1 and adds that any other position is rejected. The new comment in initView explains why the views are checked there. The class header comment stays accurate as it is.

For callers, the changes are visible only in failure cases. A layout missing one of the five ids now ends in an IllegalStateException from initView instead of a NullPointerException later. An out-of-range pager position now ends in an IndexOutOfBoundsException with a message, instead of an array error from getPageTitle or a silent extra fragment from getItem. A null novice_guide value now gives "" instead of a crash. A well-formed screen behaves the same: CouponTest launches CouponActivity with an empty Intent, and that launch should still succeed as long as activity_main holds all five views.

Tests should pin these cases down. The existing launch test should still produce a screen with two tabs titled "未完成" and "已完成". A test calling getPageTitle and getItem on the adapter with position 2 or -1 should expect an IndexOutOfBoundsException whose message contains the position and the count. One with position 1 should find isComplete true in the arguments, and one with position 0 should find no isComplete key. A test with novice_guide removed from preferences should show the screen still opens. Checking the missing-view path needs a stripped layout, so it is probably best covered by calling the helper directly with null and asserting the id appears in the message.

@@ -40,7 +40,8 @@
     private LinearLayout headview;
     /**
      * Its length sets the page count and its entries the tab titles; index 1 is the page flagged
-     * complete.
+     * complete, so it needs at least two entries, which processLogic checks before building the
+     * pager.
      */
     private String[] mTitles = {"未完成", "已完成"};
     private MyPagerAdapter myPagerAdapter;
@@ -67,14 +68,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Value stored under novice_guide, with an empty string when absent, kept as a string
-        // through toString.
-        noviceGuide = SharedPreferencesUtil.getData(mActivity, "novice_guide", "").toString();
+        // through toString. A null from the preferences counts as absent too, so a missing
+        // entry cannot stop the screen from opening.
+        Object storedGuide = SharedPreferencesUtil.getData(mActivity, "novice_guide", "");
+        noviceGuide = storedGuide == null ? "" : storedGuide.toString();
         setContentView(R.layout.activity_main);
         tabLayout = findViewByIds(R.id.tabLayout);
         headview = findViewByIds(R.id.headview);
         comeBack = findViewById(R.id.come_back);
         mVp = findViewByIds(R.id.vp);
         opendInvoice = findViewById(R.id.opend_invoice);
+        // The screen is built around each of these views, so a layout that lacks one fails here
+        // with the missing id named rather than later with a bare NullPointerException.
+        requireView(tabLayout, "tabLayout");
+        requireView(headview, "headview");
+        requireView(comeBack, "come_back");
+        requireView(mVp, "vp");
+        requireView(opendInvoice, "opend_invoice");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the id when the layout set in initView has no view
+     * for it, so the failure points at the layout instead of at the first use of the field.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("CouponActivity: layout activity_main has no view with id "
+                    + idName + "; the coupon screen cannot be set up without it");
+        }
     }
 
     @Override
@@ -97,6 +118,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+        // Index 1 is the page flagged complete, so fewer than two titles would silently leave
+        // the screen without the completed coupons.
+        if (mTitles.length < 2) {
+            throw new IllegalStateException("CouponActivity needs two tab titles (unfinished and complete) but mTitles has "
+                    + mTitles.length);
+        }
         mFragments.add(new MyJourneyFragment());
         myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(myPagerAdapter);
@@ -128,19 +155,32 @@
             return mTitles.length;
         }
 
+        /**
+         * Rejects a position the pager has no page for with a message that names the position
+         * and the page count, instead of an unexplained array index error or a stray page.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("Coupon pager has no page at position " + position
+                        + "; page count is " + mTitles.length);
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-
+            checkPosition(position);
             return mTitles[position];
         }
 
         /**
          * FragmentPagerAdapter calls getItem only for a position with no fragment already held by
          * the FragmentManager. Position 0 gets an empty bundle, so isComplete is absent there, and
-         * position 1 gets isComplete true.
+         * position 1 gets isComplete true. Any position outside mTitles is rejected with an
+         * IndexOutOfBoundsException naming it.
          */
         @Override
         public Fragment getItem(int position) {
+                checkPosition(position);
                 MyCouponFragment stateFragment = new MyCouponFragment();
                 Bundle bundle = new Bundle();
                 if (position == 1) {
